StructureLoader repeats the same plumbing in several places. The settings file is looked up and written by hand four times, the connector is set up twice, and the hash-check callback tests the context again after the first line has already used it. The unit-progress loop tests for an empty unit twice. The result backfill also fetches its own singleton and the same list element over and over. Please fold these repetitions into one clear form each. Keep the behaviour exactly as it is: the same preference keys and values, the same progress numbers and the same backfill results.

The loader keeps two values in a private preferences file named by KEY_SETTINGS: the structure hash under KEY_STRUCTURE_HASH and the runtime hash under KEY_RUNTIME_HASH. Every touch of that file spells out the full chain `WebWeaverApplication.getContext().getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE)`. That happens in courseletHashReturned, courseletDefinitionReturned, checkRuntimeVersion and the onCourseletLoaded callback of mRuntimeLoadingReceiver. The two writes go on to repeat the same three steps: take an editor, putString, apply. Four copies of the lookup and two copies of the write mean four places to keep in step whenever the file name or the mode changes.

The connector setup is duplicated the same way. In start and in courseletHashReturned, a CourseletConnector is built on the application context and this loader is registered as its hash interface. Only the final call differs: checkCourseletHash in one case, getCourseletStructure in the other.

I want three small private helpers next to checkRuntimeVersion, because that is where the preference and connector logic lives. One builds the connector already wired to this loader. One returns the settings preferences. One stores a string under a key and applies it. Each caller then reduces to one line that says what it does. The keys, the file name and the mode stay character for character, so nothing already saved on devices is affected. I also keep apply rather than commit, so the write stays asynchronous as it is today.

courseletHashReturned carries some dead weight. Its first line calls getSharedPreferences on the result of WebWeaverApplication.getContext(). If the context were null, that line would already throw, and the `&& WebWeaverApplication.getContext() != null` tests in both branch conditions would never be reached. Once execution gets past the first line, those tests are always true, so they never decide anything.

The branch conditions can be simplified too. With a null hash, the first condition fails on `hash != null`, and the second fails because `storedHash.equals(null)` is false, so nothing happens. With a non-null hash, exactly one of `!storedHash.equals(hash)` and `storedHash.equals(hash)` holds. The same behaviour is therefore an early return on a null hash, then a plain if/else: fetch the structure when the hashes differ, otherwise check the runtime. I add a short comment on the early return so the null case stays deliberate and does not look like an accident.

Two examples confirm this. With a stored hash "abc" and an incoming "abc", the old code reaches the else-if and calls checkRuntimeVersion. The new code passes the null check, finds the hashes equal and calls checkRuntimeVersion. With an incoming null, the old code falls through both conditions and does nothing, and the new code returns before comparing. With an incoming "def", both versions set actualHash to "def", set loadingUpdate to true and request the structure.

I considered a more cautious alternative: move the context check in front of the preferences lookup so a missing context returns quietly. That would change behaviour, since today that situation throws. The task is to simplify, not to add new guarding, so I leave the throw where it is. It simply now happens inside getSettings.

updateUnitProgress already sets progress to 1.0 for a unit without courselets in its first branch. The else branch then tests `unit.getCourselets().size() > 0` again and has a second fallback to 1.0 that can never run. I will read the courselet count once and return to the plain case. A zero count sets 1.0 and continues to the next unit. Otherwise the row count from DataSource.getRowCount is divided by the courselet count. The query text stays exactly as it is, including the escaped login, the sqlEscapeString around the unit ident and the `group by courseletId`. The index loop over section.getUnits() becomes an enhanced for loop. updateSectionProgress already iterates the same units that way, so getUnits() is iterable.

The numbers match the Javadoc example. For a unit with 5 courselets and a row count of 3, both the old and the new code give 3 / 5 = 0.6. For a unit with no courselets, both give 1.0 without querying the database. A unit with 4 courselets and a row count of 4 gives 1.0 in both versions. The weighting in updateSectionProgress reads unit.getProgress() and is untouched, so section progress comes out the same.

updateLerneinheiten has two kinds of noise. First, it calls `StructureLoader.getInstance()` from inside an instance method. The constructor is private and getInstance is the only place that creates an instance, so that call returns this, and getCourselet and the courselets field can be used directly. Second, it calls `detailResults.get(i)` five times and `courselet.getLerneinheitIdent()` three times.

I will iterate the results with an enhanced for loop and read the courselet's unit ident once into a local, null when the courselet is unknown. Then "non-null and non-empty" means exactly what the old condition meant. The fallback still marks a row "x" only when `courselets.size() > 0`. I do not add a null guard on courselets there, because that would change what happens when the map was never filled, and the task asks for the same results.

Two cases show the backfill is unchanged. First, a result whose courselet has unit ident "u1": before, the row gets "u1" and is saved, and after, the row also gets "u1" and is saved. Second, a result whose courselet is unknown while the map holds entries: before, the row gets "x", and after, it also gets "x". When the courselet exists but its ident is empty, both versions take the else branch, which is the same "x" path.

The refactoring needs a few follow-up checks. The receiver is an anonymous subclass, so its call to storeSetting resolves to the outer instance's private method. CourseletLoadingReceiver probably has no method of that name that would shadow it, but I still need to confirm this while compiling. The SharedPreferences and Context imports are still needed by the helpers, and no new import is required. No public signature changes. getCourselet, findPosition, updateSectionProgress, getSections, getPool, getBadges, getCourseletCopy and DEFINITION_FILENAME are all left alone, so other parts of the app and the tests behave as before. The comment on mRuntimeLoadingReceiver still describes it correctly: the pending runtime hash is stored on success, and nothing is stored on error.

A test should pin down three things. First, the preferences: after courseletDefinitionReturned with a non-null definition, KEY_STRUCTURE_HASH in the KEY_SETTINGS file holds the hash passed to courseletHashReturned, and a runtime-loaded broadcast writes actualRuntimeHash under KEY_RUNTIME_HASH. Second, courseletHashReturned(null) must neither request the structure nor register the runtime receiver. Third, unit progress: a unit with 5 courselets and three full-score results in distinct courselets gives 0.6, and an empty unit gives 1.0 without a database query. The backfill tests should cover the "u1" case and the "x" case above.

@@ -125,9 +125,7 @@
             return;
         }
 
-        CourseletConnector connector = new CourseletConnector(WebWeaverApplication.getContext());
-        connector.setCourseletHashInterface(this);
-        connector.checkCourseletHash();
+        createConnector().checkCourseletHash();
 
         loadDefinition();
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
@@ -149,15 +147,15 @@
      */
     public void updateLerneinheiten() {
         List<CourseletDetailResult> detailResults = (List<CourseletDetailResult>) (List) DataSource.readList(CourseletDetailResult.class.getSimpleName(), "user = '" + LoginStore.getCurrentLoginEscaped() + "' and (lerneinheitIdent = '' or lerneinheitIdent is null)");
-        for (int i = 0; i < detailResults.size(); i++) {
-            Courselet courselet = StructureLoader.getInstance().getCourselet(detailResults.get(i).getCourseletId());
-            if (courselet != null && courselet.getLerneinheitIdent() != null && !courselet.getLerneinheitIdent().isEmpty()) {
-                detailResults.get(i).setLerneinheitIdent(courselet.getLerneinheitIdent());
-                detailResults.get(i).save();
-            } else
-            if (StructureLoader.getInstance().courselets.size()>0) {
-                detailResults.get(i).setLerneinheitIdent("x");
-                detailResults.get(i).save();
+        for (CourseletDetailResult detailResult : detailResults) {
+            Courselet courselet = getCourselet(detailResult.getCourseletId());
+            String lerneinheitIdent = courselet != null ? courselet.getLerneinheitIdent() : null;
+            if (lerneinheitIdent != null && !lerneinheitIdent.isEmpty()) {
+                detailResult.setLerneinheitIdent(lerneinheitIdent);
+                detailResult.save();
+            } else if (courselets.size() > 0) {
+                detailResult.setLerneinheitIdent("x");
+                detailResult.save();
             }
         }
     }
@@ -165,17 +163,18 @@
 
     @Override
     public void courseletHashReturned(String hash) {
-        SharedPreferences sp = WebWeaverApplication.getContext().getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE);
-        String storedHash = sp.getString(KEY_STRUCTURE_HASH, "");
-
-        if (hash != null && !storedHash.equals(hash) && WebWeaverApplication.getContext() != null) {
+        String storedHash = getSettings().getString(KEY_STRUCTURE_HASH, "");
+
+        // Without a hash there is nothing to compare, so neither the structure nor the runtime
+        // is checked.
+        if (hash == null) return;
+
+        if (!storedHash.equals(hash)) {
             actualHash = hash;
 
             loadingUpdate = true;
-            CourseletConnector connector = new CourseletConnector(WebWeaverApplication.getContext());
-            connector.setCourseletHashInterface(this);
-            connector.getCourseletStructure();
-        } else if (storedHash.equals(hash) && WebWeaverApplication.getContext() != null) {
+            createConnector().getCourseletStructure();
+        } else {
             checkRuntimeVersion();
         }
     }
@@ -245,20 +244,16 @@
      * 0.6.
      */
     public void updateUnitProgress(CourseletSection section) {
-        for (int j = 0; j < section.getUnits().size(); j++) {
-            CourseletUnit unit = section.getUnits().get(j);
-
-            if (unit.getCourselets().size() == 0) {
+        for (CourseletUnit unit : section.getUnits()) {
+            int courseletCount = unit.getCourselets().size();
+
+            if (courseletCount == 0) {
                 unit.setProgress(1.0);
-            } else {
-                String query = "SELECT Count(*) from CourseletDetailResult WHERE scoreMax = score and existing = 1 and user = '" + LoginStore.getCurrentLoginEscaped() + "' AND (lerneinheitIdent = " + DatabaseUtils.sqlEscapeString(String.valueOf(unit.getIdent())) + ") group by courseletId";
-                int rowCount = DataSource.getRowCount(query);
-
-                if (unit.getCourselets().size() > 0)
-                    unit.setProgress((double) rowCount / unit.getCourselets().size());
-                else
-                    unit.setProgress(1.0);
-            }
+                continue;
+            }
+
+            String query = "SELECT Count(*) from CourseletDetailResult WHERE scoreMax = score and existing = 1 and user = '" + LoginStore.getCurrentLoginEscaped() + "' AND (lerneinheitIdent = " + DatabaseUtils.sqlEscapeString(String.valueOf(unit.getIdent())) + ") group by courseletId";
+            unit.setProgress((double) DataSource.getRowCount(query) / courseletCount);
         }
     }
 
@@ -279,10 +274,7 @@
 
         CourseletJsonReader.getInstance().loadDefinition(true);
 
-        SharedPreferences sp = WebWeaverApplication.getContext().getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(KEY_STRUCTURE_HASH, actualHash);
-        ed.apply();
+        storeSetting(KEY_STRUCTURE_HASH, actualHash);
 
         checkRuntimeVersion();
     }
@@ -294,8 +286,7 @@
      */
     public void checkRuntimeVersion() {
         Courselet runtime = getCourselet(ID_KEY_RUNTIME);
-        SharedPreferences sp = WebWeaverApplication.getContext().getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE);
-        String runtimeHash = sp.getString(KEY_RUNTIME_HASH, "");
+        String runtimeHash = getSettings().getString(KEY_RUNTIME_HASH, "");
 
         if (runtime == null || !runtimeHash.equals(runtime.getVersionHash())) {
             if (runtime != null) {
@@ -311,6 +302,28 @@
         }
     }
 
+    /**
+     * Connector that reports hash and structure answers back to this loader.
+     */
+    private CourseletConnector createConnector() {
+        CourseletConnector connector = new CourseletConnector(WebWeaverApplication.getContext());
+        connector.setCourseletHashInterface(this);
+        return connector;
+    }
+
+    /**
+     * The private preferences file holding the structure hash and the runtime hash.
+     */
+    private SharedPreferences getSettings() {
+        return WebWeaverApplication.getContext().getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private void storeSetting(String key, String value) {
+        SharedPreferences.Editor ed = getSettings().edit();
+        ed.putString(key, value);
+        ed.apply();
+    }
+
 
     /**
      * Triggers loadDefinition if the map is still null, and returns null for an unknown ident.
@@ -538,10 +551,7 @@
         @Override
         protected void onCourseletLoaded(String courseletName) {
             if (courseletName.equals(ID_KEY_RUNTIME)) {
-                SharedPreferences sp = WebWeaverApplication.getContext().getSharedPreferences(KEY_SETTINGS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString(KEY_RUNTIME_HASH, actualRuntimeHash);
-                ed.apply();
+                storeSetting(KEY_RUNTIME_HASH, actualRuntimeHash);
 
                 CourseletLoadingReceiver.unregisterReceiver(WebWeaverApplication.getContext(), this);
             }
